The abscissa measure only goes one way: it turns the position of point3 into a number, and only when point3 is exactly on the line. A tool that wants to place a point at a typed abscissa, or to show the abscissa under the cursor while dragging near the line, has to redo the vector arithmetic itself. That arithmetic can drift from the measure's conventions. The measure should also answer the reverse question, from an abscissa to a position on the line through point1 and point2. It should give the abscissa of the orthogonal projection of any position. Both answers must use the same 0-to-1 convention as the measured value.

Today the class does one thing. compute checks that the three points are valid and then calls measure. measure builds u from point1 to point2 and v from point1 to point3. It gives up when |u|² is zero or when the cross product divided by |u|² is not zero. Otherwise it stores the dot product of u and v divided by |u|² in measureValue. Nothing else in the class works with the line (point1 point2). There is no way to go from an abscissa back to coordinates. There is also no way to get an abscissa for a position that is only near the line.

That gap matters for the tools built on this measure. A tool that creates the measure already knows its three points. If it wants to drop a point at abscissa 2.5, or show the abscissa of the mouse position, it has to rebuild u and |u|² itself. It also has to decide on its own when the line is undefined. Any such copy can pick a different convention for which point is 0 and which is 1. It can also handle coinciding points in a different way. The measure object is the natural owner of that convention, so the reverse queries belong here.

I plan two public queries and one shared check. positionAt(t) returns the coordinates point1 + t·u as a two-element double array. abscissaOf(x, y) returns the dot product of u with (x − point1, y − point1), divided by |u|². This is the abscissa of the orthogonal projection of (x, y). Both depend on a package-level hasReferenceLine. It is true only when point1 and point2 are both valid and |u|² is not zero by GraphicsConfig.isZero. That is the same zero test measure uses, so "no line" means the same thing everywhere.

I choose not to loosen measure itself, for example by letting it fall back to the projection when point3 is off the line. That would change what the measure means and which figures count as valid. It would also need a stored flag to be optional, and write and readData must keep exactly the three indices they use today. Keeping the projection in a separate query leaves compute, valid, measureValue and the stored data as they are. A caller that wants the projection asks for it.

For the failure cases, positionAt returns null and abscissaOf returns Double.NaN. A null array cannot be misused silently, and NaN propagates through any arithmetic a tool does. Throwing does not suit a query that a drag handler may call on every mouse move while point1 and point2 sit on top of each other. Neither query looks at the measure's own valid flag or at point3. A measure that is invalid because point3 left the line can still answer both. That is exactly the situation the projection query is meant for.

abscissaOf uses the same arithmetic as measure, in the same order. It subtracts point1 from the position, forms ux times that difference plus uy times the other, and divides by ux·ux + uy·uy. For point3 on the line, abscissaOf(point3.x, point3.y) therefore gives exactly the value measure stores, with no rounding difference. A test can compare the two with plain equality. I keep measure as it is rather than routing it through abscissaOf. Its own validity test and example comment stay readable in place, and compute has already checked the points.

Take point1 (0,0), point2 (2,0) and point3 (3,1). Today measure computes n = 4 and a cross product of 2, and 2/4 = 0.5 is not zero. It returns false, the measure is invalid, and the tool gets nothing. With the new queries, abscissaOf(3, 1) gives (2·3 + 0·1)/4 = 1.5, and positionAt(1.5) gives (3, 0), the foot of the perpendicular. With point3 moved to (3,0), measure stores 1.5, and abscissaOf(3, 0) returns the same 1.5.

Edge cases. If point1 and point2 coincide, hasReferenceLine is false, so positionAt returns null and abscissaOf returns NaN. No division by zero happens. If either reference point is invalid, the result is the same, even if its old coordinates would give a line. positionAt(0) returns point1's coordinates exactly, because 0 times u adds nothing. positionAt(1) computes point1 + (point2 − point1) and can differ from point2 in the last bit, which is acceptable for placement. Negative t and t above 1 simply run past point1 or point2. That matches the signed abscissa the measure already reports.

CMesureAngleOriente extends this class and overrides measure, so it inherits the new queries too. I document that they always refer to the line (point1 point2) and its 0-to-1 convention, whatever a subclass computes in measure. For the abscissa class itself they are inverses of each other on the line, up to rounding. The header comment also has to mention these queries, next to its note on compute and measure. I add a matching sentence to the class javadoc. No existing caller changes. The constructor, getValue, compute and create keep their signatures and results.

A test should pin down the round trip. For distinct valid point1 and point2, abscissaOf applied to positionAt(t) returns t within a small tolerance, for t = −0.5, 0, 1 and 3. abscissaOf(point3) must equal getValue exactly after compute on aligned points. For an off-line point3 the measure must stay invalid while abscissaOf still returns the projected value. With point1 equal to point2, positionAt must return null and abscissaOf must return NaN.

@@ -3,7 +3,9 @@
  * places it from the first point toward the second. compute needs all three points valid and then
  * calls measure. Subclasses override measure, and also create, so that copyInto rebuilds an object
  * of their own class. Points are stored by their index in the list, and replacePoint, isSameAs and
- * the queries treat the three points alike.
+ * the queries treat the three points alike. positionAt and abscissaOf answer the reverse questions
+ * on the line through point1 and point2 only. They need neither point3 nor a valid measure, and
+ * they use the same convention as measure: point1 is at 0 and point2 at 1.
  */
 package objets;
 
@@ -18,6 +20,8 @@
 /**
  * Abscisse du point point3 sur la droite (point1 point2) : point1 a pour abscisse 0 et point2
  * pour abscisse 1. La mesure n'existe que si les trois points sont alignés, point1 et point2 distincts.
+ * positionAt et abscissaOf donnent le passage inverse, d'une abscisse à une position et d'une position
+ * quelconque à l'abscisse de son projeté orthogonal sur la droite (point1 point2).
  */
 public class CMesureAbscisse extends CCalculAncetre {
 	public CPointAncetre point1;
@@ -77,6 +81,40 @@
 
 	public double getValue() {
 		return measureValue;
+	}
+
+	/**
+	 * Position du point d'abscisse t sur la droite (point1 point2) : 0 donne point1 et 1 donne point2.
+	 * Renvoie null si point1 ou point2 n'est pas valide, ou si ces deux points sont confondus. Ne dépend
+	 * ni de point3 ni de la validité de la mesure, et porte toujours sur la droite (point1 point2), quoi
+	 * que calcule measure dans une sous-classe.
+	 */
+	public double[] positionAt(double t) {
+		if (!hasReferenceLine()) return null;
+		// Example: point1 (0,0) and point2 (2,0) with t 1.5 give (3,0).
+		return new double[] { point1.x + t * (point2.x - point1.x), point1.y + t * (point2.y - point1.y) };
+	}
+
+	/**
+	 * Abscisse du projeté orthogonal de (x, y) sur la droite (point1 point2), avec la même convention
+	 * que positionAt. Contrairement à measure, la position n'a pas besoin d'être sur la droite. Renvoie
+	 * Double.NaN si point1 ou point2 n'est pas valide, ou si ces deux points sont confondus.
+	 */
+	public double abscissaOf(double x, double y) {
+		if (!hasReferenceLine()) return Double.NaN;
+		// Same arithmetic, in the same order, as measure, so that a point on the line gives exactly
+		// the measured value. Example: point1 (0,0), point2 (2,0) and (3,1) give 6 / 4 = 1.5.
+		double ux = point2.x - point1.x, uy = point2.y - point1.y;
+		return (ux * (x - point1.x) + uy * (y - point1.y)) / (ux * ux + uy * uy);
+	}
+
+	/**
+	 * Vrai si point1 et point2 sont valides et distincts, avec le même test de nullité que measure.
+	 */
+	boolean hasReferenceLine() {
+		if (!point1.valid || !point2.valid) return false;
+		double ux = point2.x - point1.x, uy = point2.y - point1.y;
+		return !GraphicsConfig.isZero(ux * ux + uy * uy);
 	}
 
 	public boolean dependsOn(CElementBase p) {
